Text with line breaks is not handled. When a caller passes a string containing a newline, the whole string goes to the game font as one row: the break does not start a new line, and the reported width is that of one long run instead of the widest row. Overlays that show labels over several rows, such as a name above a value, have to split and position the rows themselves, and none of them can know the font's line height. Width and drawing should treat each line break as a new row, stacked by the game font's own line height.

Today `width` fetches the font through the `font` getter and makes one `Font#width` call with the whole string. `draw` makes one call to the bound draw member at (0, 0) with the whole string. Neither looks inside the text. A newline is passed to the game font like any other character. The font lays out a single row and has no idea of a second one, so a two-row label comes out as one run, with the newline shown as whatever glyph the font uses for it.

The knowledge needed to stack rows belongs here. This class already resolves members of the game's `Font` by symbolic name, and `Font#lineHeight` is a plain public int field on the same class whose `width` it binds. Callers only get a graphics object and a `GameText`. They could split the string themselves, but they would have to guess the row spacing, and every release adapter would repeat that guess. So I bind the field next to `font` with `MemberBindings.Kind.GET`, the same way `Minecraft#font` is bound.

The layout rule is simple. I split the text at line breaks, accepting an optional carriage return before each newline so that text with Windows-style breaks does not draw a stray glyph. I use a split limit of -1 so that empty rows, including a trailing one, keep their place. A blank line between two rows should still leave a gap. Width becomes the largest per-row `Font#width`, still an int widened to float. Drawing puts row i at (0, i * lineHeight). The block therefore still hangs from the graphics' current transform, as the existing comment promises, and that comment is updated to say how the following rows are placed.

Single-line text is by far the common case, so it must not cost more than it does now. The helper returns the original string in a one-element array when there is no '\n', with no regex split, and `draw` only reads `lineHeight` when there is more than one row. For a plain label like "HP", `width` still makes exactly one font fetch and one `Font#width` call, and `draw` makes one draw call at (0, 0). Both results are the same as now. I also fetch the font once per call and reuse it for every row. The old `draw` fetched it inline, so for one row the number of getter calls is unchanged.

Take "HP\n12". Today `width` returns `Font#width("HP\n12")`, and `draw` paints "HP", the newline glyph and "12" side by side on row 0. Afterwards `width` returns the larger of `Font#width("HP")` and `Font#width("12")`, and `draw` paints "HP" at y 0 and "12" at y equal to the font's `lineHeight`. For "A\n" there are two rows, "A" and an empty one. The empty row draws nothing visible and takes no width, but it still counts as a row.

One risk is that `lineHeight` becomes a required binding. If it cannot be resolved, the constructor throws, and `bind` returns null just as it does for a missing `font` or `width`. The field exists under that name across the releases this adapter serves, from the 1.20.1 factory up to the 26. renderers, so I accept it rather than make multi-line support quietly optional. A text adapter that silently falls back to one row would be harder to reason about than one that fails to bind, and every current caller already handles a null result. The class header comment gets a sentence about the new binding.

The release-dependent return descriptor of the draw member is not touched. Each row goes through the same bound handle with the same argument shape (font, string, x, y, colour, shadow), and the result is ignored as before, so void and int variants behave alike. A test should check that a string without breaks produces exactly one width call and one draw call at (0, 0). It should check that "a\nbb" draws at y 0 and y lineHeight and reports the width of "bb" when that is wider. It should check that "a\r\nb" draws no carriage return. And it should check that a trailing newline yields an empty second row without throwing.

@@ -2,7 +2,8 @@
  * Measures and draws text through the game's font, binding the font getter, width and draw-string
  * members by symbolic name. Releases starting with 26. bind GuiGraphicsExtractor#text; others bind
  * GuiGraphics#drawString. The draw member returns void for 26. releases and for 1.21.11, and int
- * otherwise, so 1.21.4 binds drawString returning int.
+ * otherwise, so 1.21.4 binds drawString returning int. Font#lineHeight is bound as well so that
+ * text containing line breaks is measured and drawn as stacked rows.
  */
 package neutron.adapter.common.draw;
 
@@ -20,6 +21,7 @@
     private final MethodHandle font;
     private final MethodHandle width;
     private final MethodHandle draw;
+    private final MethodHandle lineHeight;
 
     private ModernGameText(
         MemberBindings members, Object minecraft, String release
@@ -34,6 +36,9 @@
         );
         width = members.bind(
             GUI + "Font#width(Ljava/lang/String;)I", MemberBindings.Kind.VIRTUAL
+        );
+        lineHeight = members.bind(
+            GUI + "Font#lineHeight", MemberBindings.Kind.GET
         );
         draw = members.bind(
             GUI + owner + "(Lnet/minecraft/client/gui/Font;Ljava/lang/String;"
@@ -55,18 +60,35 @@
 
     @Override
     public float width(String text) {
-        // The font is fetched on every call, and the integer width is widened to float.
+        // The font is fetched once per call, and the widest line's integer width is widened
+        // to float.
         Object value = MemberBindings.call(font, minecraft);
-        return ((Integer) MemberBindings.call(width, value, text)).intValue();
+        int widest = 0;
+        for (String line : lines(text)) {
+            widest = Math.max(widest,
+                ((Integer) MemberBindings.call(width, value, line)).intValue());
+        }
+        return widest;
     }
 
     @Override
     public void draw(Object graphics, String text, int argb, boolean shadow) {
-        // Text is always drawn at (0, 0), so its placement comes from the graphics' current
-        // transform.
-        MemberBindings.call(
-            draw, graphics, MemberBindings.call(font, minecraft), text, 0, 0,
-            argb, shadow
-        );
+        // The first line is drawn at (0, 0) and each following line one font line height
+        // lower, so the block's placement comes from the graphics' current transform.
+        Object value = MemberBindings.call(font, minecraft);
+        String[] lines = lines(text);
+        int step = lines.length > 1
+            ? ((Integer) MemberBindings.call(lineHeight, value)).intValue() : 0;
+        for (int i = 0; i < lines.length; i++) {
+            MemberBindings.call(
+                draw, graphics, value, lines[i], 0, i * step, argb, shadow
+            );
+        }
+    }
+
+    /** Splits text at line breaks, keeping empty lines so blank rows still take space. */
+    private static String[] lines(String text) {
+        return text.indexOf('\n') < 0
+            ? new String[] { text } : text.split("\r?\n", -1);
     }
 }
